On the identified plant's detail screen, tapping the add button always requests another add, even when the plant has just been added and the user has only closed the success dialog. A second tap can create a duplicate, and the dialog cannot be brought back. Once the plant has been added from this screen, tapping the button should show the success dialog again instead.

The click handler logs an_xiangqing_tianjia_click and then sends IdentifyDetailPlantIntent.Collect unconditionally, with the plant name and identify id. It never checks whether an earlier tap already succeeded. The screen does have that information: the success dialog is driven by showSuccessDialog and plantCollectEntity, and dismissing it clears only the flag. After a successful add and a dismissal, the ui state therefore still holds the collected plant while the button behaves as if nothing had happened.

I want the handler to branch on plantCollectEntity. If it is non-null, the tap sets showSuccessDialog back to true through updateUiState, the same call the dismiss handler uses to set it to false. If it is null, the tap sends Collect with exactly the arguments it sends today. Hiding the button after a successful add would also stop a repeat, but the user would then have no way back to the dialog, which receives the navController and so probably offers somewhere to go next. Clearing plantCollectEntity on dismissal would be worse, because it throws away the one sign that the add took place.

Take a plant with plantName "Ficus" and identifyId "42". On the first tap plantCollectEntity is null, so Collect goes out with "Ficus" and "42", both now and after the change. Suppose the add succeeds and the user dismisses the dialog, leaving showSuccessDialog false and plantCollectEntity set. Today a second tap sends Collect with "Ficus" and "42" again. With the branch it sends nothing and sets showSuccessDialog to true, so the dialog returns with the same collected plant.

I read the state inside the click handler, so the decision rests on the value at the moment of the tap. A failed add should leave plantCollectEntity null, in which case a retry still sends Collect; the view model has to be checked for that, and for whether it fills the field only on success. Two quick taps before the first result arrives still send two intents, since nothing has been collected yet, and I leave that case alone. If the user later deletes the plant elsewhere and comes back to a screen whose state survived, the tap reopens the dialog, which I accept. The click event keeps being logged on every tap, so its counts keep their meaning.

Two comments need to follow. The file header says that tapping the button sends a Collect intent, which becomes only half the story, and the note in the dismiss handler should say that the button now depends on the entity being kept. A test should pin down that a tap with a null plantCollectEntity sends one Collect, and that a tap after success and dismissal sends none and turns showSuccessDialog true with the entity unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of an identified plant and lets the user add it to their plants. The entity
  * comes from this screen's view model. When that is still empty, it is copied once from the
  * activity-scoped LoadingViewModel's identifyV2Entity, so the loading screen must have stored a
- * result there first. Tapping the add button sends a Collect intent to the view model. The success
- * dialog is driven by showSuccessDialog and plantCollectEntity in the same ui state.
+ * result there first. Tapping the add button sends a Collect intent to the view model, or reopens
+ * the success dialog when plantCollectEntity is already set. The success dialog is driven by
+ * showSuccessDialog and plantCollectEntity in the same ui state.
  */
 package com.garvovel.plantphoto.ui.screen.identify.plant
 
@@ -100,12 +101,22 @@
                                 "an_xiangqing_tianjia_click"
                             )
 
-                            viewModel.sendUiIntent(
-                                IdentifyDetailPlantIntent.Collect(
-                                    activity = activity, entity.plantName ?: "",
-                                    entity.identifyId ?: ""
+                            // A non-null plantCollectEntity means the plant was already added from
+                            // this screen, so show the success dialog again instead of adding twice.
+                            if (viewModel.uiState.value.plantCollectEntity != null) {
+                                viewModel.updateUiState {
+                                    copy(
+                                        showSuccessDialog = true
+                                    )
+                                }
+                            } else {
+                                viewModel.sendUiIntent(
+                                    IdentifyDetailPlantIntent.Collect(
+                                        activity = activity, entity.plantName ?: "",
+                                        entity.identifyId ?: ""
+                                    )
                                 )
-                            )
+                            }
                         },
                         modifier = Modifier
                             .height(50.dp)
@@ -124,7 +135,8 @@
             PlantCollectSuccessDialog(
                 onDismissRequest = {
                     viewModel.updateUiState {
-                        // Only the flag is cleared, so plantCollectEntity stays in the ui state.
+                        // Only the flag is cleared, so plantCollectEntity stays in the ui state. The
+                        // add button relies on that to reopen this dialog.
                         copy(
                             showSuccessDialog = false
                         )
